When the check of the current number fails, the player tries again immediately, up to three times in a row. A briefly slow or unreachable source therefore fails all of these tries within moments, and the error dialog appears. Retries should wait a little, a bit longer after each failure. A retry still pending when the screen closes should do nothing.

Today numrunable reloads and checks PlayData on a worker thread. On a failed check with budget left, it decrements m_ErrorCount and posts code 2. The handler answers code 2 by starting a new thread for numrunable right away. Starting from m_ErrorCount=3, the first try and three retries all happen back to back. After that, code 0 opens the error dialog and an automatic report with index 4 goes out. The retries exist to ride out a transient failure, but they do not give the source any time to recover, so in practice they add little over a single try.

I want a growing pause between tries, and the handler is the natural place for it. It already runs on the UI thread's looper, and postDelayed lets it schedule the next attempt without blocking anything. Sleeping inside numrunable would also work, but it would keep a worker thread parked and hide the waiting inside the check logic. Keeping the timing in the handler leaves numrunable and its message codes exactly as they are. The other callers of numrunable are the next, previous and auto-next paths in ShowAlertDialogCode. They keep starting it at once, because only retries should wait.

The delay comes from the budget already spent: (3 - m_ErrorCount) steps of a base delay of 1000 milliseconds. The worker decrements m_ErrorCount before it sends code 2, and the message queue orders that write before handleMessage reads it. So the first retry waits 1000 ms (m_ErrorCount is 2), the second 2000 ms (1), and the third 3000 ms (0). If the fourth check also fails, m_ErrorCount<=0 posts code 0 just as before. The error now arrives after about six seconds of waiting instead of almost instantly. A check that succeeds on a retry still resets the budget to 3 and posts code 1, which saves the position and calls Play. The value can never go above three, but it can go below zero when the next, previous or auto-next path starts numrunable while a retry is pending, so the delay is not always between 0 and 3000 ms.

The delayed work is a small runnable field, retryrunable, posted on handler. While waiting, the user may leave the screen. The leave dialog calls ClearVideoView, which probably ends the activity, and the back key goes there. Starting a reload for a finishing activity would be pointless, and it could end in the error dialog on a dead window. So the runnable checks isFinishing() first, the same test ShowAlertDialogCode already uses before showing dialogs. The retry budget stays unchanged in that case. That matches what happens today when a load is simply abandoned.

A test should pin down the timing. A failing PlayData check should produce posts at 1000, 2000 and 3000 ms, then code 0 and the error dialog. A check that fails once and then passes should reach Play after a single 1000 ms wait. A retry that is pending when the activity finishes should start no thread.

@@ -28,6 +28,23 @@
 	 * retries) post code 0, and the budget is then reset to 3; so does a load that checks out.
 	 */
 	private int 							m_ErrorCount=3;
+	/**
+	 * Base wait in milliseconds before numrunable is started again after a failed check. Each
+	 * retry waits one step more than the one before: 1, 2 and then 3 steps for the three retries.
+	 */
+	private static final long				RETRY_DELAY_MS=1000L;
+	/**
+	 * Posted on handler for code 2. It does nothing once the activity is finishing, so a pending
+	 * retry does not reload data for a screen that is going away.
+	 */
+	Runnable retryrunable=new Runnable(){
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				new Thread(numrunable).start();
+			}
+		}
+	};
 	
 	public  void							prePart(){
 		
@@ -112,7 +129,9 @@
 				Play();
 				break;
 			case 2:
-				new Thread(numrunable).start();
+				// numrunable has already taken one from m_ErrorCount, so the wait grows with each
+				// failure and gives a slow source time to recover before the next check.
+				handler.postDelayed(retryrunable, (3-m_ErrorCount)*RETRY_DELAY_MS);
 				break;
 			}
 		}
